The photo group store can only hand back every saved group at once. Code that sends the history has to load the whole backlog even when it only wants to work through the oldest few groups. It also cannot cheaply check whether one group, known by its id, is still stored before acting on it. Please let callers read just the oldest N groups, and look up a single group by id, with no result when it is gone. Groups created in the same second should come back in a stable order, so repeated batches are predictable.

Today `getPhotoInfos()` is the only way to read photo groups. It runs one query over the whole table, ordered by `"create_time asc"`. It sizes an `ArrayList` from `getCount()` and builds a `PhotoInfo` for each row, setting the `id` and the `create_time` parsed with `ToolsUtil.DateType.FORMATE_04`. Then it closes the cursor and the database. That is fine for a short list. But the history sender, which reads this list and then deletes groups one at a time with `detPhotoInfo`, has no way to ask for less than everything. It also has no way to ask about a single group.

The ordering has a second weakness. `create_time` comes from `getCurrentDateToString`, so two groups added close together can carry the same string. With only `"create_time asc"`, the order between such ties is left to SQLite. If a caller reads the list, deletes one group and reads again, it has no guarantee the survivors keep their relative order. Once callers take the oldest N, that matters: which groups count as the "oldest two" must not change from one call to the next.

I want three things. First, a limited read that returns the oldest groups first, with `id` as the tie-breaker. Second, a lookup of one group by the same string id that `detPhotoInfo` already takes, returning null when no row matches. Third, the existing no-argument `getPhotoInfos()` staying available and still returning every group in creation order. Its callers read the list and check its size in a test, so it must keep its signature and its result. The only difference is that ties are now ordered by id rather than left undefined. No caller can rely on the undefined order today.

I considered filtering or trimming in Java: read all rows as now and return a sublist. That would give the right answer but defeats the point, because the whole table would still be read and parsed. `SQLiteDatabase.query` has an overload that takes a limit string as its last argument, so the database can stop early. I pass `String.valueOf(limit)` when the limit is positive and `null` otherwise. A `null` limit means no limit, so `getPhotoInfos(0)` behaves exactly like a full read. That lets the no-argument method simply delegate with `0`, and the query lives in one place.

For the single-group lookup I use the same `"id=?"` selection with a one-element argument array that `detPhotoInfo` already passes to `super.del`. Lookup and delete then agree on what "this group" means. I call `moveToFirst()` once instead of looping, since `id` identifies one row. If the cursor is empty, the method returns null, which is the natural way to say the group is gone. I keep the cursor and database handling the same as the existing read: get the database from `getQueryDB()`, close the cursor, close the database, return.

Two readers now turn a cursor row into a `PhotoInfo`, so I move that into a private `readPhotoInfo(Cursor)`. It does exactly what the loop body did: `setId` from the `id` column via `getInt`, and `setCreateTime` from `dateStrToDate` of the `create_time` string with `FORMATE_04`. Keeping a single copy means the date format used for parsing cannot drift between the list read and the single read. That matters because `addPhotoInfo` writes with that same format. The helper returns a group without photos, as today. Loading `PhotoItemDao` rows is out of scope here, and the class comment still says reads return group rows alone. I extend that sentence so it mentions the three ways of reading.

Edge cases. A negative limit is treated like zero, meaning everything, because the condition is `limit > 0`. Silently returning nothing for a negative value would be surprising, and throwing would add a new failure path that no caller needs. A limit larger than the number of rows just returns all rows, since SQLite's LIMIT is an upper bound. `getPhotoInfo` with an id string that is not a number will simply match no row and return null, the same way `detPhotoInfo` would delete nothing. The `ArrayList` capacity still comes from `getCount()`, which with a limit is at most the limit, so the sizing stays right.

An example. Suppose the table holds ids 1, 2 and 3, where group 1 was created first and groups 2 and 3 share the same `create_time` string. Today `getPhotoInfos()` returns group 1 first and then 2 and 3 in whatever order SQLite produces. With the new ordering it returns 1, 2, 3. `getPhotoInfos(2)` returns groups 1 and 2. After `detPhotoInfo("1")`, the same call returns 2 and 3. `getPhotoInfo("2")` returns a `PhotoInfo` with id 2 and its parsed creation time. `getPhotoInfo("7")` returns null.

Nothing else in the file has to change. `addPhotoInfo` still writes `create_time` the same way and passes the new row id from `super.add` to `PhotoItemDao`. `detPhotoInfo` still removes only the group row. The existing uses keep compiling: the history service's `getPhotoInfos()` and `detPhotoInfo` calls, the send service's `addPhotoInfo`, and the test's size checks all keep their signatures.

A test should pin down four things. First, `getPhotoInfos(n)` returns at most n groups, oldest first. Second, groups sharing a creation time come back in ascending id order in both the limited and the full read. Third, `getPhotoInfos(0)` and a negative limit return the same list as `getPhotoInfos()`. Fourth, `getPhotoInfo` returns the stored id and creation time for an existing group and null after that group has been deleted with `detPhotoInfo`.

@@ -2,7 +2,7 @@
  * Keeps photo groups. Each group row holds only an id and a creation time, and its photos live in
  * the photo item table, linked by pid. Adding a group inserts the group row first and then hands
  * its new row id to PhotoItemDao, so every photo is stored under it. Reading returns the group
- * rows alone, without their photos.
+ * rows alone, without their photos: all of them, only the oldest few, or a single group by id.
  */
 package com.talbelix.disaster.mobile.province.dao.impl;
 
@@ -52,30 +52,74 @@
     }
 
     /**
-     * 获取照片信息集合对象，并且根据“创建时间”进行升序排序。
+     * 获取照片信息集合对象，并且根据“创建时间”进行升序排序，创建时间相同时按Id升序。
      *
      * @return 照片信息集合
      */
     public List<PhotoInfo> getPhotoInfos() {
+        return getPhotoInfos(0);
+    }
+
+    /**
+     * 获取最早创建的若干个照片信息，根据“创建时间”升序排序，创建时间相同时按Id升序。
+     *
+     * @param limit 最多返回的个数，小于等于0时返回全部
+     *
+     * @return 照片信息集合
+     */
+    public List<PhotoInfo> getPhotoInfos(int limit) {
         SQLiteDatabase queryDb = getQueryDB();
         Cursor queryPhotoInfo = queryDb.query(getTableName(), null, null,
-                null, null, null, "create_time asc");
+                null, null, null, "create_time asc, id asc",
+                limit > 0 ? String.valueOf(limit) : null);
 
         List<PhotoInfo> photoInfos = new ArrayList<PhotoInfo>(
                 queryPhotoInfo.getCount());
         while (queryPhotoInfo.moveToNext()) {
-            PhotoInfo photoInfo = new PhotoInfo();
-            photoInfo.setId(queryPhotoInfo.getInt(queryPhotoInfo
-                    .getColumnIndex("id")));
-            photoInfo.setCreateTime(ToolsUtil.dateStrToDate(queryPhotoInfo
-                    .getString(queryPhotoInfo.getColumnIndex("create_time")),
-                    ToolsUtil.DateType.FORMATE_04));
-            photoInfos.add(photoInfo);
+            photoInfos.add(readPhotoInfo(queryPhotoInfo));
         }
 
         queryPhotoInfo.close();
         queryDb.close();
         return photoInfos;
+    }
+
+    /**
+     * 根据照片信息<strong>Id</strong>，获取一个照片信息对象。
+     *
+     * @param photoId 照片信息Id
+     *
+     * @return 照片信息，不存在时返回null
+     */
+    public PhotoInfo getPhotoInfo(String photoId) {
+        SQLiteDatabase queryDb = getQueryDB();
+        Cursor queryPhotoInfo = queryDb.query(getTableName(), null, "id=?",
+                new String[] {photoId}, null, null, null);
+
+        PhotoInfo photoInfo = null;
+        if (queryPhotoInfo.moveToFirst()) {
+            photoInfo = readPhotoInfo(queryPhotoInfo);
+        }
+
+        queryPhotoInfo.close();
+        queryDb.close();
+        return photoInfo;
+    }
+
+    /**
+     * 将游标当前行转换为照片信息对象（不含照片）。
+     *
+     * @param cursor 游标
+     *
+     * @return 照片信息
+     */
+    private PhotoInfo readPhotoInfo(Cursor cursor) {
+        PhotoInfo photoInfo = new PhotoInfo();
+        photoInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        photoInfo.setCreateTime(ToolsUtil.dateStrToDate(cursor
+                .getString(cursor.getColumnIndex("create_time")),
+                ToolsUtil.DateType.FORMATE_04));
+        return photoInfo;
     }
 
     /**
